When the app server rejects the WeChat login, or sends a reply that cannot be parsed, nothing happens. The WeChat callback screen stays open with no feedback. Server-side failures should show the same login-failure screen as the earlier WeChat steps and close this screen.

Today every failure before the server step follows the same pattern. It sets status -1 on an intent for AIMessageActivity, starts it and finishes. That covers a cancelled auth, a token reply without access_token or openid, and either network error. The last step works differently. The registration reply goes to userHandler.handleResponse. It calls fail(400, "") when the parse result is null or when the code is anything but a numeric 200. The fail method of userHandler is empty, so those cases end silently. The user is left looking at this callback activity and never learns that the login did not go through.

The fix belongs in fail itself. handleResponse already funnels every server-side rejection there, and both of its failure branches end in fail(400, ""). Filling in fail covers them all without touching the parsing logic. The intent captured in onResp is not reachable from userHandler, which is a field. So fail builds its own intent with the same target class and the same status -1 extra. That keeps AIMessageActivity seeing exactly what it sees for the other failures. I deliberately do not pass the code or message on. AIMessageActivity is only known to read status, and inventing new extras would be a protocol change for that screen. The file header states that a failure before the server step opens the failure screen. That statement becomes incomplete, so it needs rewording.

Some examples follow. A reply of {"code":500} gives the code "500". Today that calls fail(400, "") and nothing visible happens. With the change it opens AIMessageActivity with status -1 and finishes. A reply of {"code":"200"} gives the code text "\"200\"", including the quotes. It takes the same failure path and now also shows the failure screen. An unparseable body yields a null node and behaves the same way. A numeric 200 still goes to success, and that path stays as it is.

The Volley reply is probably delivered on the main thread, so starting an activity and finishing from fail should be safe, though HttpRequest still has to be checked on that point. A test should pin down two things. A non-200 code and a null parse must both start AIMessageActivity with status -1 and finish. A numeric 200 must not.

@@ -4,8 +4,8 @@
  * accepted SendAuth response it chains three requests: exchange the code for an access token and
  * openid, fetch the WeChat profile with them, then post that profile with the stored user's id and
  * device info to the app server. userHandler parses the server reply, stores the returned user and
- * posts a LoginBack event. A failure before the server step opens AIMessageActivity with status -1
- * and closes this screen.
+ * posts a LoginBack event. Any failure, including a rejected or unreadable server reply, opens
+ * AIMessageActivity with status -1 and closes this screen.
  */
 package com.welriria.aiandroid.wxapi;
 
@@ -253,7 +253,13 @@
         }
         @Override
         public void fail(int code, String message) {
-
+            // The server refused the login or sent an unreadable reply; show the same failure
+            // screen as the earlier WeChat steps and close this one.
+            Intent intent = new Intent();
+            intent.setClass(WXEntryActivity.this,AIMessageActivity.class);
+            intent.putExtra("status",-1);
+            startActivity(intent);
+            finish();
         }
 
         @Override
